When a page of the saving-car list fails to load, the screen says nothing and the user is stuck. A failed first page leaves an empty list with no way to ask again. After a later page fails, the user has to scroll up and back down. A list too short to scroll also shows the no-more toast as soon as it appears, before anyone touches it.

Report the failure, and let a pull at the end of the list, even an empty one, request the missing page. Show the no-more toast only in answer to the user's own scroll or pull.

The paging decision sits entirely in onScrolled. When the list can move no further down and loading is false, the listener requests pageNum + 1 if pageNum is below allPage, and otherwise shows the no-more toast. onError has an empty body, so a failed request produces no message from this screen and leaves nothing that starts the request again.

The later-page case follows from how RecyclerView reports scrolling. For user movement, onScrolled runs only when the content actually moves. Say pageNum is 1, allPage is 3, and the request for page 2 fails while the user rests at the bottom. Another upward swipe moves nothing, so the present listener is not called and page 2 is not requested. The user has to scroll up and return to the bottom before the condition is evaluated again.

The first-page case is worse, because an empty list can never move. The state is also wrong there: pageNum starts at 1 and allPage starts at 1, which claims that page 1 has arrived and that it is the last one. Even if the listener did run, 1 < 1 is false, so the user would be told that there is no more content when nothing has loaded at all.

The early toast comes from the same callback. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the range of visible items. If the server returns three cars in a single page and they fit on the screen, that layout call finds the list unable to scroll and pageNum equal to allPage. The toast then appears although nobody has scrolled.

I start with the state. pageNum becomes 0 until a page arrives, so it really is the last page received. The comparison with allPage then covers every case: 0 < 1 asks for page 1, and 1 < 3 asks for page 2. onCreate passes pageNum + 1, so the opening request still asks for page 1 with the same count. A separate flag for a failed first page would also work, but it would add a second source of truth beside pageNum.

Next I need a signal for a pull that moves nothing. RecyclerView enters SCROLL_STATE_DRAGGING once the finger passes the touch slop, provided that the layout manager scrolls vertically, and this happens even when there is nothing to scroll. I record in pulledAtEnd whether the drag begins at the end of the list, and I act when the state returns to SCROLL_STATE_IDLE. Moving all paging to the idle state would be simpler, but a user who drags to the bottom would then wait for the finger to lift before the next page loads, so onScrolled keeps its role.

The two callbacks must not both answer one gesture. Any onScrolled call with a non-zero dy clears pulledAtEnd, because that gesture has moved the list and onScrolled handles it. If the user starts at the bottom, scrolls up and comes back down in one drag, only onScrolled reacts, and the toast is not shown twice. At idle I check the end again, because a page that was already loading may have arrived during the pull and made more content reachable.

A layout call with dy equal to 0 should still be able to load. If a page is too short to fill the screen and allPage is higher than pageNum, the present code goes on to the next page by itself, and I want to keep that. The shared loadNextPage therefore takes a parameter that only controls the toast: a layout pass may request a page, but it never announces the end. With three cars in one page, opening the screen shows no toast, while a pull on that short list does. In such a list a downward drag counts as well, because it does not move the content either. I accept that, since the message is still true.

onError has to do two things. It shows the message it receives, or a generic text if the message is blank, together with a hint that pulling up retries. It also sets loading to false. The presenter probably calls onHideLoading on failure as well, but that still has to be checked; if it does not, the flag would stay true and block every retry. Clearing it twice is harmless. It also has to be checked that the presenter does not already show its own failure toast, and that cars fills the screen when it is empty, because a view without height cannot receive the pull.

HomeFragment and MineFragment only launch this activity through start, and neither start function needs to change. An existing Robolectric test builds the activity with setup, so creation must keep working without any interaction. It does, because the extra listener callback acts only once a drag has begun.

Tests should pin down the requested page numbers and the toasts. With a failed first request, a drag and release on the empty list should call getSavingCars with 50 and 1. With pageNum 1 and allPage 3, a failed page 2 followed by a pull at the bottom should ask for page 2 again, and a pull while loading is true should ask for nothing. A single short page should give no toast after layout and exactly one after a pull. A drag that leaves the bottom and returns should also give just one response.

@@ -3,6 +3,8 @@
  * Each page is appended to carsData, and the whole list is passed to the adapter. The presenter's
  * loading callbacks toggle a flag that the scroll listener reads. A scroll to the bottom therefore
  * requests the next page only when no request is pending and the last reported total allows it.
+ * A pull on a list that is already at its end does the same, so a page that failed to load can be
+ * requested again even when the list is empty.
  */
 package com.ixvoro.app.oil.ui.savingCars
 
@@ -45,12 +47,14 @@
 
     private val adapter by lazy { SavingCarsAdapter() }
     /**
-     * Pages are 1-based; pageNum is the last page received. allPage stays 1 until a response
-     * reports the real total, so scrolling requests nothing more before then, nor while a request
-     * is under way.
+     * Pages are 1-based; pageNum is the last page received, or 0 before the first one arrives.
+     * allPage stays 1 until a response reports the real total, so only page 1 can be requested
+     * before then. Nothing is requested while a request is under way.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private var loading = false
+    // True while a drag that began at the end of the list has not moved it.
+    private var pulledAtEnd = false
     private var allPage: Int = 1
     private val count = 50
     private var carsData = ArrayList<AllCar>()
@@ -60,8 +64,8 @@
         setContentView(R.layout.activity_saving_cars)
         cars.layoutManager = LinearLayoutManager(this)
         cars.adapter = adapter
-        // Only page 1 is requested here; later pages come from the scroll listener.
-        presenter?.getSavingCars(count, pageNum)
+        // Requests page 1; later pages and retries come from the scroll listener.
+        presenter?.getSavingCars(count, pageNum + 1)
 
         backImg.setOnClickListener {
             finishAfterTransition()
@@ -70,15 +74,27 @@
         cars.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive direction tests downward scrolling, so this holds once the list can
-                // move no further down.
-                if (!recyclerView.canScrollVertically(2) && !loading) {
+                // dy is 0 when a layout pass, not the user, triggers this callback.
+                val moved = dy != 0
+                if (moved) {
+                    pulledAtEnd = false
+                }
+                if (isAtListEnd()) {
                     // 滑动到最底部
-                    if (pageNum < allPage) {
-                        presenter?.getSavingCars(count, pageNum + 1)
-                    } else {
-                        ToastUtils.showMsg("没有更多内容了哦!")
+                    loadNextPage(moved)
+                }
+            }
+
+            // onScrolled is silent when a drag cannot move the list, so such pulls are caught here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pulledAtEnd = isAtListEnd()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (pulledAtEnd && isAtListEnd()) {
+                        loadNextPage(true)
                     }
+                    pulledAtEnd = false
                 }
             }
         })
@@ -97,6 +113,23 @@
         adapter.setData(carsData)
     }
 
+    // A positive direction tests downward scrolling, so this holds once the list can move no
+    // further down. It also holds for an empty list.
+    private fun isAtListEnd() = !cars.canScrollVertically(2)
+
+    /**
+     * Requests the page after pageNum unless a request is pending. When no page is left, the
+     * no-more toast is shown only if announceEnd is true.
+     */
+    private fun loadNextPage(announceEnd: Boolean) {
+        if (loading) return
+        if (pageNum < allPage) {
+            presenter?.getSavingCars(count, pageNum + 1)
+        } else if (announceEnd) {
+            ToastUtils.showMsg("没有更多内容了哦!")
+        }
+    }
+
     override fun onShowLoading() {
         loading = true
     }
@@ -106,5 +139,9 @@
     }
 
     override fun onError(message: String) {
+        // A failed request is over, so it must not block the retry.
+        loading = false
+        val reason = if (message.isBlank()) "加载失败" else message
+        ToastUtils.showMsg("$reason,上拉可重试")
     }
 }
